Whether ads are enabled is decided only by the config DTO, and a missing DTO counts as enabled. The app should be able to demand a disabled config when it maps, whatever the DTO says or if there is none. Callers that state no preference must get today's result.

At present map derives isAdsEnabled from one source, dto?.isEnabled.validateBoolean(true). A null DTO gives a null flag, which validateBoolean resolves from its true argument, so the result is probably true. The app therefore has no say of its own: before any DTO has arrived it cannot obtain a disabled config, and once one has arrived it can only follow the flag in it. AdsConfig.empty() maps null, so even the empty config comes out enabled.

I add a second parameter to map, isAdsAllowed, which defaults to true, and combine it with the DTO flag using &&. The switch belongs in this expression because the code right after it already treats a disabled result as a reason to discard the whole DTO. A locally disabled config then ignores network and format settings in the same way as one disabled by the DTO. A constructor argument would fit the replaceable sub-mappers, but AdsConfigManagerImpl keeps one mapper in a field, so a plain Boolean there would be fixed for the life of that mapper. An argument on each call can follow the app's current state.

With a null DTO, map(null) gives true today and still does, while map(null, isAdsAllowed = false) gives false. With a DTO whose isEnabled is true, passing false also gives false, and its settings are dropped. The parameter only narrows the outcome: if the DTO says false, passing true still gives false, because a remote switch-off should not be overridden locally. I state this in the KDoc, since the name alone could suggest otherwise.

Existing calls with a single argument compile unchanged and get the same value. The file header says how the enabled flag is resolved, so it has to mention the new argument too. Tests should pin down the four combinations of DTO flag and argument, the null DTO with each argument value, and that a disallowed call hands null to the sub-mappers even when the DTO carries settings.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional AdsConfigDto into a complete AdsConfig by running one sub-mapper per ad
  * network, per ad format, and for the mediator, safety and analytics settings. map resolves the
- * enabled flag first; when it comes out false the DTO is dropped, so every sub-mapper receives
+ * enabled flag first, from the DTO and the caller's isAdsAllowed argument; when it comes out
+ * false the DTO is dropped, so every sub-mapper receives
  * null and builds its part from that. mapInternal then runs the network mappers, indexes their
  * results by network value, and feeds that index and the mediator result into the format mappers.
  * Each sub-mapper defaults to a fresh instance and can be replaced through the constructor.
@@ -51,10 +52,15 @@
     private val safetyConfigMapper: SafetyConfigMapper = SafetyConfigMapper(),
 ) {
 
-    fun map(dto: AdsConfigDto?): AdsConfig {
+    /**
+     * Builds the config for [dto]. Passing false for [isAdsAllowed] turns ads off whatever the DTO
+     * says, including when there is no DTO yet. Passing true leaves the decision to the DTO, so it
+     * cannot switch on ads that the DTO disables.
+     */
+    fun map(dto: AdsConfigDto?, isAdsAllowed: Boolean = true): AdsConfig {
         // A null dto gives a null flag here, which validateBoolean then resolves using its true
-        // argument.
-        val isAdsEnabled = dto?.isEnabled.validateBoolean(true)
+        // argument. isAdsAllowed can only turn that result off, never on.
+        val isAdsEnabled = isAdsAllowed && dto?.isEnabled.validateBoolean(true)
         // Disabling discards the whole DTO, not just the flag, so a disabled config ignores any
         // network or format settings the DTO carried; for example, isEnabled false with AdMob
         // settings present still produces an AdMob config mapped from null.
